A combined `*c` command can carry both a y position and a T value of 0, and each of them sets the vertical cursor. Today the reset always wins, even when y is written after it, so `*c0t50Y` leaves the cursor at the page default and is rebuilt as `*c50y0T`. Please honour the written order: a usable y that follows the reset should stand, and the rebuilt text should keep the two in that order. Code that builds the command through setters should be able to choose the order, with today's reset-last behaviour as the default.

Two settings in this command compete for the same piece of state. A y value positions the vertical cursor, and a T value of 0 puts the vertical cursor back to the page default. When both arrive in one command, the outcome depends on which is carried out last, and the present code fixes that for good: the comment in `apply` says outright that the reset runs after the y step and overrides any y in the same command.

That is right for text such as `*c50y0T`, where the reset really is written last. It is wrong for `*c0t50Y`, where the author resets first and then asks for 50. A combined command is shorthand for several settings given one after another, so I expect the later one to decide. Nothing in the stored state can express that at the moment, because `storeValue` puts each number in its own field and the fields say nothing about sequence.

The rebuilt text has the same gap. `toString` writes y near the front and T at the very end, whatever was parsed. So `*c0t50Y` comes back as `*c50y0T`, which means something different once the order counts. If I fixed only `apply`, a command that was parsed, written out and parsed again would change its meaning on the way, so both methods have to follow the same rule.

The only pair whose order needs attention here is y and T, since those two share a target. I considered keeping a full list of the letters in the order they were read and replaying it, but that would be a second record of the command that every setter would have to keep in step with the fields. A single boolean, `resetBeforeY`, holds the one fact that is missing. It starts as false, which describes exactly what happens today.

The natural place to work it out is `storeValue`. When a y is stored and `tValue` is already above -1, a T was written earlier, so the flag becomes true. When a T is stored, it is the latest of the two, so the flag goes back to false. This also copes with repeats: for `*c50y0t60Y` the stored y is 60 and the flag is true, so 60 stands, while for `*c0t50y0T` the final T clears the flag and the reset wins.

In `apply` I could move the reset ahead of the y step when the flag is set, but that means having the reset in two places. Since y has already been handled by the time the reset is reached, it is enough to skip the reset when a later y has taken effect. The condition becomes `tValue == 0 && !yFollowsReset`, and the call that sets the page default stays where it is.

The important detail is what counts as a y that has taken effect. A y of 40000 is outside the accepted range, so it must not suppress the reset; otherwise `*c0t40000Y` would do nothing to the vertical cursor at all. For that reason `yFollowsReset` checks the flag together with `yPosition > -1 && yPosition < 32768`, the same bounds the l value just above is held to. With 40000 the check fails and the reset goes ahead, which is what carrying out the two settings in turn would give.

Taking `*c0t50Y` through the present lines: `tValue` is 0 and `yPosition` is 50, the reset test is simply `tValue == 0`, and the cursor ends at the page default. Under the new lines the flag is true because T was stored before y, 50 is within bounds, the reset is skipped and the cursor stays where y put it. The rebuilt text goes from `*c50y0T` to `*c0t50Y`. For `*c50y0T` the flag stays false, so both the cursor and the text come out as they do now.

In `toString` the T part is written just before y when the flag is set, and in its old position otherwise. The two conditions exclude each other, so T can never appear twice. An x is still written first, so `*c0t100x50Y` is rebuilt as `*c100x0t50Y`; that moves x relative to T, which is harmless because x does not touch the vertical cursor. T is still written as 0 whatever its value, so `*c5t50Y` now comes back as `*c0t50Y` instead of `*c50y0T`. That is the better result, since a T of 5 resets nothing and the rebuilt text no longer cancels the y.

Commands can also be assembled through setters, and there the call order is a poor hint of intent: a caller who sets T and then y today gets the reset last. I therefore leave `setTValue` alone and do not let the setters touch the flag. `isResetBeforeY` and `setResetBeforeY` make the choice explicit for anyone who wants the other order. If T or y is later set back to -1, the flag does no harm, because both `apply` and `toString` also look at the values themselves.

As far as the rest of the program goes, the escape handler creates this command with its no-argument constructor and registers the class under `*c`. Neither depends on anything that changes here. If one object were given a second piece of text, a y in it would count as coming after a T kept from the first, which fits the later-one-wins rule; the handler probably uses a fresh object per command, but that still has to be checked.

A test should pin down both orders through `apply` and `toString`: `*c0t50Y` keeps the y and comes back unchanged, and `*c50y0T` ends at the page default and comes back unchanged. It should add `*c0t40000Y`, where the reset must still happen, and the two repeated forms above. One last case builds the command with setters only, checks that the reset is last by default, and then checks that `setResetBeforeY( true )` reverses it.

@@ -2,7 +2,8 @@
  * Holds the parameters of one combined cursor command, where each number is followed by a letter
  * naming the setting it is for. parseParameters fills the five fields from text, apply pushes each
  * in-range field onto the composer's cursor state, and toString rebuilds the command text from the
- * same fields. A field left at -1 counts as absent in both apply and toString.
+ * same fields. A field left at -1 counts as absent in both apply and toString. The order of y and T
+ * is kept as well, because both set the vertical cursor and the one written later decides it.
  */
 package com.aspose.python.pdf.internal.pclcommand;
 
@@ -29,6 +30,12 @@
     private float tValue = -1;
 
     /**
+     * Tells whether the T value comes before y in the command. It only matters when both are
+     * given: false lets the reset override y, true lets y stand.
+     */
+    private boolean resetBeforeY = false;
+
+    /**
      * Parses each value followed by its letter from the command string
      */
     @Override
@@ -83,9 +90,11 @@
         {
             ctx.getCursorState().setLValue( PCLCalculator.convertValue( lValue ) );
         }
-        // Only an explicit T value of 0 resets the vertical cursor to the page default, and
-        // because it runs after the y step it overrides any y given in the same command.
-        if( tValue == 0 )
+        // Only an explicit T value of 0 resets the vertical cursor to the page default. It
+        // overrides a y given before it. A y given after it has already been applied above and
+        // stands, unless that y was out of range and therefore ignored.
+        boolean yFollowsReset = resetBeforeY && yPosition > -1 && yPosition < 32768;
+        if( tValue == 0 && !yFollowsReset )
         {
             ctx.getCursorState().setCursorY(ctx.getPageSettings().getDefaultCursorY());
         }
@@ -101,6 +110,10 @@
         commandBuilder.append( COMMAND );
         if( xPosition > -1 )
         { commandBuilder.append( decimalFormat.format(xPosition) ); commandBuilder.append( "x" ); }
+        // A reset that comes before y is written before it, so that parsing the text again gives
+        // the same order. As below, T is written as 0.
+        if( tValue > -1 && resetBeforeY )
+        { commandBuilder.append( 0 ); commandBuilder.append( "t" ); }
         if( yPosition > -1 )
         { commandBuilder.append( decimalFormat.format(yPosition) ); commandBuilder.append( "y" ); }
 
@@ -109,7 +122,7 @@
         if( lValue > -1 )
         { commandBuilder.append( decimalFormat.format(lValue) ); commandBuilder.append( "l" ); }
         // T is always written as 0, whatever value was parsed.
-        if( tValue > -1 )
+        if( tValue > -1 && !resetBeforeY )
         { commandBuilder.append( 0 ); commandBuilder.append( "t" ); }
 
         // The final letter is uppercased, so x 100 and y 50 yield text ending in "x" then a "Y"
@@ -136,7 +149,12 @@
             { xPosition = Float.parseFloat( value ); break; }
             case 'Y':
             case 'y':
-            { yPosition = Float.parseFloat( value ); break; }
+            {
+                yPosition = Float.parseFloat( value );
+                // A T value that is already stored was written before this y.
+                resetBeforeY = tValue > -1;
+                break;
+            }
             case 'K':
             case 'k':
             { kValue = Float.parseFloat( value ); break; }
@@ -147,7 +165,12 @@
             // T is parsed as an integer, so a value containing a decimal point throws
             // NumberFormatException.
             case 't':
-            {  tValue = Integer.parseInt( value ); break; }
+            {
+                tValue = Integer.parseInt( value );
+                // This T is now the later of the two, whether or not a y is stored.
+                resetBeforeY = false;
+                break;
+            }
         }
     }
 
@@ -196,4 +219,22 @@
         this.tValue = value;
     }
 
+    /**
+     * Returns true if the T value comes before y in the command, so that y stands
+     */
+    public boolean isResetBeforeY()
+    {
+        return resetBeforeY;
+    }
+
+    /**
+     * Chooses the order of the T value and y. Parsing sets it from the command text; the setters
+     * of the two values leave it as it is.
+     * @param value true to place T before y, false to place it last
+     */
+    public void setResetBeforeY( boolean value )
+    {
+        this.resetBeforeY = value;
+    }
+
 }
